To share a device, the user types a user name and then has to reach over and tap the confirm button. The keyboard's Done or Enter key does nothing useful in the user-name field. Pressing Done, Send or Enter there should submit the share exactly as the confirm button does, with the same empty-name and repeat-user checks, so adding a share can be finished from the keyboard.

Today the only way to start a share is the click handler. The `confirm_button` case in `onClick` passes `username_edit.getText().toString().trim()` to `addShare`. `addShare` rejects an empty name, rejects a name already in the adapter's data, and then calls `sdk.addShare`. The `username_edit` field has no listener of its own, and `addEvent` is an empty override. The base activity probably calls it as the place to wire up listeners after `initView`. As a result, the soft keyboard's action key either shows a generic action or inserts nothing, and the user must dismiss the keyboard or reach for the button.

I will fill in `addEvent` with an editor-action listener on `username_edit`. It routes Done, Send and a hardware Enter key-down to the same call the button makes. Going through `addShare` keeps a single path, so the empty-name message, the `share_to_user_repeat` check and the progress dialog all apply unchanged. I considered a TextWatcher, or overriding `onKeyDown` on the activity, but the editor-action callback is the standard hook for this. It also reports both IME actions and hardware Enter through one method. I also set `IME_ACTION_DONE` as the field's IME option and make it single line. That way the keyboard shows a Done key instead of a newline key, and Enter cannot insert a line break into a user name. The field holds a user name, so single line loses nothing.

There are a few edge cases. For a hardware Enter, the callback fires for both key-down and key-up with a non-null event. I act only on `ACTION_DOWN` so one press submits once. For an IME action the event is usually null, so I check it for null before reading the key code. When nothing matches, I return false so other keys behave normally. A fast double press could still send two requests, but the button has the same exposure, and `showProgressDialog` probably blocks further input while the request is in flight. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take a user who types "  alice " and presses Done, with no existing share to alice. Today nothing happens. With the listener, `addShare("alice")` runs, the dialog "正在添加共享..." appears, and on errCode 0 the existing callback clears the field and fetches the list again. If the user presses Done on an empty field, today nothing happens. Now the `the_user_name_cannot_be_empty` message shows, exactly as a button tap would produce.

A test can build the activity as the existing Robolectric share test does. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the user-name field with an empty text and assert that the empty-name message appears. It should also check that an Enter key-up event alone does not submit, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -9,7 +9,9 @@
 package com.ixralin.std.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,7 +106,24 @@
 	}
 	@Override
 	public void addEvent() {
-
+		// 软键盘的完成/发送键或回车键与确认按钮效果相同
+		username_edit.setSingleLine(true);
+		username_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as key-down and key-up; only key-down submits.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					addShare(username_edit.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
